The medication reminder screen can save alarms that fall outside the dose's own start and end dates. The period check exists only in the alarm's date picker. A new alarm starts on today's date, so pressing Ok without opening the date picker keeps today even when the dose starts later. Moving the dose start or end date after alarms exist also leaves those alarms outside the period. Saving should refuse, with the same messages the picker already shows, while any alarm day lies outside the dose period. Otherwise reminders are stored for days the medication is not taken.

Today the only code that compares an alarm day with the dose period is mAlarmDateSetListener. It takes the picked day at 00:00:03, gets the start day from tempMedDose.getDoseDate(1) at 00:00:01 and the end day from getDoseDate(2) at 23:59:59. It rejects the pick with "Alarm Date should be greater than Dose start date" or "Alarm Date should be lesser than Dose end date" before it moves on to the today check. That guards only the moment a date is picked.

There are at least two routes around it. A new alarm comes from AlarmTempDataHolder.clear(), which sets AlarmDateTime to Calendar.getInstance(), and the dialog's Ok stores whatever the holder has. The second route is the dose dates themselves. mStartDateSetListener checks the new start only against the end, and mEndDateSetListener only against the start, so neither looks at existing alarms. The save handler then requires tempAlarms.size() to be non-zero and inserts every entry into tblDoseDetails.

Here are two examples. Say today is 06-01-2024 and the dose starts on 06-10-2024. The user adds an alarm and presses Ok. Under the present lines the alarm is saved for 06-01, nine days before the start. Under the new lines saving stops with a toast reading "Alarm at 06-01-2024 " plus the time, ": " and "Alarm Date should be greater than Dose start date". Nothing is written. In the second example the dose runs 06-01 to 06-30 with an alarm on 06-20, and the user moves the end to 06-15. mEndDateSetListener accepts this because 06-15 is not before the start. Today the save succeeds. Afterwards it is refused with the "lesser than Dose end date" message.

Rather than copy the comparison into the save handler, I move it into one private method that takes an alarm Calendar. It returns the existing toast text for the first failed bound, or null when the day is inside the period. The method clones its argument before setting hour, minute and second, so an alarm's stored time is never touched. The date listener passes its own cal, which is already at 00:00:03, so its behaviour is unchanged. The save handler passes each alarm's AlarmDateTime. Both paths then use exactly the same bounds, and picking exactly the start or end day keeps passing.

I considered rejecting in the dialog's Ok instead, but that is not enough. It would not catch alarms invalidated later by the dose date pickers. An AlertDialog's positive button also closes the dialog, so the user would lose the edit. Checking at save time covers both routes, and it sits next to the other field checks. Those already follow the pattern of a toast plus return before anything is written. The loop runs after the "Please set an alarm" check, so the order stated in the handler's comment (alarms last) still holds.

One detail changes quietly. The helper calls getDoseDate(2) only when DoseEndDate is not "Never", where the listener used to parse the end text unconditionally. For a "Never" end, parsing that literal as MM-dd-yyyy is probably meaningless at best, and its result was never used. No behaviour that worked before depends on that call. The today check and the setting of checkTimeAgainstNow stay in the listener untouched. I rewrite the comment above the checks so it names the period check and the today check instead of start and end variables that no longer exist there.

Alarms that are switched off are checked as well. They are still stored and can be turned on later, and the save writes every entry of tempAlarms regardless of AlarmOn. The toast prefixes the message with the alarm's date and time in the same "MM-dd-yyyy hh:mm aa" form the rows show. When several alarms are listed, this tells the user which one to fix. The message bodies stay exactly as the picker shows them.

A test should pin down a few cases. A new dose starting tomorrow with one default alarm must not save, and no tblDoseReminder or tblDoseDetails row may appear. An alarm exactly on the start day and one exactly on the end day must both save. With an end of "Never", an alarm far in the future must save. Picking an alarm date before the start in the date picker must still show the same start message as before.

@@ -188,6 +188,19 @@
 							"Please set an alarm",
 							Toast.LENGTH_LONG).show();
 					return;
+				}
+
+				// Every alarm day must still lie inside the dose period. A new alarm starts on
+				// today, and the start and end dates can change after an alarm is set, so the
+				// date picker's check alone does not cover them.
+				for (AlarmTempDataHolder alarm : tempAlarms) {
+					String periodError = getAlarmPeriodError(alarm.AlarmDateTime);
+					if (periodError != null) {
+						Toast.makeText(getContext(),
+								"Alarm at " + Utilities.getFormattedDate(alarm.AlarmDateTime.getTime(), "MM-dd-yyyy hh:mm aa") + ": " + periodError,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 				}
 
 				// lastId becomes the reminder's MedDoseId and keys the detail rows written below.
@@ -754,15 +767,6 @@
 										cal.set(Calendar.MINUTE, 0);
 										cal.set(Calendar.SECOND, 3);
 		                
-										Calendar start = tempMedDose.getDoseDate(1);
-										start.set(Calendar.HOUR_OF_DAY, 0);
-										start.set(Calendar.MINUTE, 0);
-										start.set(Calendar.SECOND, 1);
-				
-										Calendar end = tempMedDose.getDoseDate(2);
-										end.set(Calendar.HOUR_OF_DAY, 23);
-										end.set(Calendar.MINUTE, 59);
-										end.set(Calendar.SECOND, 59);
 										
 										// today is one day before now. For example, with now at
 										// 10:00 on the 5th, a pick of the 5th at 00:00:03 is not
@@ -780,14 +784,13 @@
 											checkTimeAgainstNow = true;
 										}
 										
-										// Checks run in the order start, end, then today, and only
-										// the first failure is shown. A rejected pick leaves the
-										// holder unchanged, even though checkTimeAgainstNow has
-										// already been set from it.
-										if(cal.before(start))
-											Toast.makeText(getContext(), "Alarm Date should be greater than Dose start date", Toast.LENGTH_LONG).show();							                
-										else if(!tempMedDose.DoseEndDate.equalsIgnoreCase("Never") && cal.after(end))
-											Toast.makeText(getContext(), "Alarm Date should be lesser than Dose end date", Toast.LENGTH_LONG).show();
+										// The dose period check runs first and the today check
+										// second, and only the first failure is shown. A rejected
+										// pick leaves the holder unchanged, even though
+										// checkTimeAgainstNow has already been set from it.
+										String periodError = getAlarmPeriodError(cal);
+										if(periodError != null)
+											Toast.makeText(getContext(), periodError, Toast.LENGTH_LONG).show();
 										else if(cal.before(today))
 											Toast.makeText(getContext(), "Alarm Date should be equal to or greater than today", Toast.LENGTH_LONG).show();							                
 										else{
@@ -854,6 +857,35 @@
     }
     
     /**
+     * Returns the message for an alarm day outside the dose period, or null when it is inside.
+     * A copy of the day at 00:00:03 is compared with the start day at 00:00:01 and the end day at
+     * 23:59:59, so exactly the start or the end day passes. A "Never" end has no upper bound.
+     */
+    private String getAlarmPeriodError(Calendar alarmDay){
+    	Calendar cal = (Calendar) alarmDay.clone();
+    	cal.set(Calendar.HOUR_OF_DAY, 0);
+    	cal.set(Calendar.MINUTE, 0);
+    	cal.set(Calendar.SECOND, 3);
+    	
+    	Calendar start = tempMedDose.getDoseDate(1);
+    	start.set(Calendar.HOUR_OF_DAY, 0);
+    	start.set(Calendar.MINUTE, 0);
+    	start.set(Calendar.SECOND, 1);
+    	if(cal.before(start))
+    		return "Alarm Date should be greater than Dose start date";
+    	
+    	if(!tempMedDose.DoseEndDate.equalsIgnoreCase("Never")){
+    		Calendar end = tempMedDose.getDoseDate(2);
+    		end.set(Calendar.HOUR_OF_DAY, 23);
+    		end.set(Calendar.MINUTE, 59);
+    		end.set(Calendar.SECOND, 59);
+    		if(cal.after(end))
+    			return "Alarm Date should be lesser than Dose end date";
+    	}
+    	return null;
+    }
+    
+    /**
      * alarmId -1 starts a new alarm with index -1. Any other value edits a clone of the tempAlarms
      * entry at that index, so Cancel leaves the list untouched and only Ok writes the clone back.
      * Comparing yyyyMMdd strings orders the days the same way as comparing the dates.
